The pickers filled from loaded models (time lengths, building types, city areas and the extra map conditions) trust that the model has rows and that the starting index fits them. If a model comes back empty, an empty picker opens and confirming it has no label to return. If a remembered index lies outside the rows, the picker starts on a row that does not exist. An empty model should open no picker and make no callback. An out-of-range index should start on the nearest existing row. Valid indexes must behave as they do now.

Each of these methods copies the labels of its model into a list and then goes straight on to build an OptionsPickerView. Two assumptions are hidden in that step: that the list has at least one label, and that select points at one of them. Neither is checked between the end of the copying loop and the builder. The class comment states the contract plainly: select is the initially highlighted row, and on confirmation the chosen index is mapped back to its label. Both halves only make sense when the index falls inside the list.

The first way this breaks is a model with no values. The loop runs zero times, the list stays empty, and the picker is built and shown anyway. Whatever index comes back on confirmation, 0 included, there is no label to map it to, so the lookup throws an IndexOutOfBoundsException. The second way is a select that does not fit the rows. The callers keep the index themselves between openings; MapConditionsActivity, for instance, passes deliverfreindex along with timeLongModelfre. If the model is reloaded with fewer rows, the old index probably survives and points past the end.

Take a time length model with the three names "A", "B" and "C" and a select of 5. Today 5 reaches the builder untouched although the last row is 2. If the user confirms without scrolling, the library probably hands that same 5 back, and the list has nothing there. With the new check 5 becomes 2, the picker opens on "C", and an immediate confirmation gives "C" with position 2. A select of -1 becomes 0 in the same way and opens on "A". A select of 1 stays 1, so the ordinary case does not move.

For the empty model I prefer returning before the builder over opening a picker and swallowing the confirmation. A sheet with a title, no rows and a confirm button that does nothing tells the user less than no sheet at all, and the callback has no honest value to report. The cost is that a tap on such a field has no visible effect. A message would need wording and a place to show it, and that belongs to the screens that load the models, not to a class that only maps rows to labels.

For the stray index, checking in the selection listener would be too late: the picker would already have started on a row that does not exist, and the user would lose the choice silently. Correcting select before the picker is built fixes the starting row and the returned position together. I choose the nearest row over always falling back to the first, because an index just past the end of a shortened list most likely came from somewhere near the end. The arithmetic is identical for all four methods, so it sits in one small private helper.

The order of the two checks matters. With zero rows there is no valid index, and the helper would answer -1 for any non-negative select, so the emptiness check has to come first. I state that condition in the helper's comment. Reassigning the select parameter is safe because it is only read while the picker is being configured, and it lets the rest of each method stay as it is.

I leave showScreenType out. Its callers pass fixed arrays such as Constant.salestypename and Constant.photographingname, whose length does not change while the program runs, so an index taken from one of them should keep fitting it. The risk comes from lists that are loaded and can differ from one time to the next. The class comment does need amending, since its sentence about select would otherwise no longer hold for the model pickers.

Tests should pin the boundaries for each of the four methods: with three rows, -1 starts on 0, 0 and 2 are kept, and 3 starts on 2. A single row should give 0 for any select. An empty model should return normally, show nothing and never call onInfoClick. Method signatures are unchanged, so existing calls still compile.

@@ -2,7 +2,9 @@
  * Shows a single-column option picker from the pickerview library, filled from one of several
  * option sources. Each method copies labels into a list in source order and builds an
  * OptionsPickerView with the given title, the c_line divider color, black selected text and size
- * 16 content. select is the initially highlighted row. When the user confirms, the chosen row
+ * 16 content. select is the initially highlighted row. The pickers filled from a model or a list
+ * of models move a select outside their rows to the nearest row, and do not open when there are
+ * no rows, because no label could be handed back. When the user confirms, the chosen row
  * index is mapped back to its label and passed with the index and the caller's TYPE to
  * PickCallback.onInfoClick. That lets one callback tell several pickers apart. The class holds no
  * state, so one instance can show any number of pickers.
@@ -58,7 +60,23 @@
     }
 
     /**
+     * Moves select into the rows 0 to rowCount - 1, so that the picker never starts on a row that
+     * has no label. A negative select gives the first row and one past the end gives the last.
+     * For example, select 5 with 3 rows gives 2. rowCount must be at least 1.
+     */
+    private static int nearestRow(int select, int rowCount) {
+        if (select < 0) {
+            return 0;
+        }
+        if (select >= rowCount) {
+            return rowCount - 1;
+        }
+        return select;
+    }
+
+    /**
      * Same picker flow, with each row labeled by the name of the matching TimeLongModel value.
+     * The values are loaded, so their number can differ from the one select was taken from.
      */
     public void showTimeLong(Context context, final PickCallback pickCallback, int select,
                                String title, TimeLongModel model, Constant.TYPE type) {
@@ -66,6 +84,11 @@
         for (int i = 0; i < model.getValues().size(); i++) {
             strings.add(model.getValues().get(i).getName());
         }
+        // Without rows there is nothing to confirm, so the picker stays closed.
+        if (strings.isEmpty()) {
+            return;
+        }
+        select = nearestRow(select, strings.size());
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -90,6 +113,11 @@
         for (int i = 0; i < model.getValues().size(); i++) {
             options1Items.add(model.getValues().get(i).getDescribes());
         }
+        // No building types, nothing to confirm.
+        if (options1Items.isEmpty()) {
+            return;
+        }
+        select = nearestRow(select, options1Items.size());
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -115,6 +143,11 @@
         for (int i = 0; i < model.getValue().size(); i++) {
             options1Items.add(model.getValue().get(i).getName());
         }
+        // No areas, nothing to confirm.
+        if (options1Items.isEmpty()) {
+            return;
+        }
+        select = nearestRow(select, options1Items.size());
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -140,6 +173,11 @@
         for (int i = 0; i < model.size(); i++) {
             options1Items.add(model.get(i).getDescribes());
         }
+        // No conditions, nothing to confirm.
+        if (options1Items.isEmpty()) {
+            return;
+        }
+        select = nearestRow(select, options1Items.size());
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
